The About dialog lists the feedback address and the legal terms address, but they show as plain, inert text. A user who wants to send feedback or read the legal terms has to copy the address by hand. Many devices make selecting text inside a dialog awkward, so the dialog points at pages it gives no way to open. The addresses in the message should be tappable links that open the page directly. The wording, the OK button and the search-key handling should stay exactly as they are today.

Today onCreateDialog fills the cached AppDialog.Builder once. The message is a String built from getString(R.string.about_msg, ...) or, in the trial case, getString(R.string.about_msg_simplified_version, ...). Either way StringFormatter fills in the company name, and the result is passed to setMessage. Both branches put the feedback URL (the formatted about_feedback_url with service_url filled in) and legal_url into the text. Nothing marks them as links, so the dialog's message view shows them as ordinary characters. The only listener set on each created dialog after create is menuKeyListener, which consumes the search key.

The cause is simple. A plain String handed to a dialog builder carries no spans, and nothing afterwards runs over the shown text to detect addresses. I cannot change how AppDialog.Builder lays out its message, and I do not know that it exposes its TextView. I also do not want to touch the resource strings, since the wording is shared with translations. So the link detection has to happen on the view after the dialog is laid out.

The natural hook is a DialogInterface.OnShowListener set next to the existing key listener. By the time onShow runs, the content view is installed and findViewById works. I add a listener field, linkifyListener. When the dialog is a Dialog, it looks up the message TextView and calls Linkify.addLinks with WEB_URLS and EMAIL_ADDRESSES. I include email addresses because a feedback target is probably sometimes a mail address rather than a web page. Linkify.addLinks(TextView, int) wraps non-spannable text in a SpannableString, sets the text back, and installs LinkMovementMethod when it finds at least one link, so taps actually reach the spans. If it finds nothing, the view keeps its original text and behaviour.

The harder part is finding the message view. AppDialog is our own class and probably wraps the platform AlertDialog. If so, the message lives under android.R.id.message, and findMessageView tries that id first. I cannot rely on it, though, because AppDialog may inflate a custom layout with its own ids. As a fallback I walk the window's decor view recursively through ViewGroup children and take the first TextView whose text equals the message we handed to the builder.

That needs the message kept somewhere, so I store it in a new field, shownMessage, right after setMessage. It is assigned in the same block that builds the builder, so it always matches what the builder holds, including the cached first-call text. The comparison uses toString(), so it still matches on later shows once the view already carries URLSpans. The title (menu_about) and the OK button (ok_string) will not equal the whole message, so the walk should not pick them by mistake.

I considered other approaches. I could attach the spans before the text reaches the builder, by running Linkify over a SpannableString and passing that to setMessage. But setMessage is only known to take a String here, and even if a CharSequence overload exists, spans alone do nothing without a movement method on the view. Setting autoLink in a layout is not possible without owning AppDialog's layout. Moving the wording into HTML resources would change texts that translators maintain. The show listener leaves the message text, the trial/full branching, the cancelable flag and the OK button exactly as they are.

There are a few edge cases. If android.R.id.message yields no TextView and the dialog has no window or shownMessage is somehow null, findMessageView returns null and the listener does nothing, so the dialog shows as it does today. The search for the view is a depth-first search that stops at the first match. If a dialog created by onCreateDialog is shown again, onShow runs again and Linkify.addLinks runs again. That is harmless, because addLinks clears its own earlier URLSpans before adding new ones. The key listener is still set on every created dialog, and a dialog has separate slots for key and show listeners. AppDialog might install its own show listener when create runs. Ours, set afterwards, would replace it. That still has to be checked, and if it does, the two would need chaining.

Here is an example. On a full version, say the about text ends with the legal terms address taken from legal_url. Under the present lines that address is plain characters, and a tap on it does nothing beyond what the dialog already does. Under the new lines, the same characters carry a URLSpan and LinkMovementMethod is set on the message view, so a tap starts the default browser on that address. On a trial build the simplified message also carries the numeric version code. That number is not a web address or email, so Linkify leaves it alone and only the two addresses become links. The visible text is identical in both cases.

Beyond the new field, the listener and the two lookup helpers, a few other things change. The imports need Linkify, View, ViewGroup, Window and TextView. One line captures the message, and one line installs the show listener beside setOnKeyListener. The header comment says each call only attaches a key listener, so it needs to mention the link handling as well. I leave the dialogBuilder javadoc alone because its claim about the first call's product info stays true.

A test, probably a Robolectric one against the fragment, should show the dialog and assert several things. The message TextView's text should contain URLSpan instances whose URLs include the feedback and legal addresses. Its movement method should be a LinkMovementMethod. The string form of the text should equal the message before linkification. A second test should fake a layout without android.R.id.message and check that the fallback walk still finds the view whose text matches. A third should confirm that the search key is still consumed after the change.

@@ -2,14 +2,20 @@
  * Builds the About dialog for the menu. On the first call that has an activity, it fills a cached
  * builder with a title, a message built from product info and string resources, and an OK button.
  * Each call with an activity then creates a fresh dialog from that builder and attaches a key
- * listener that swallows the search key.
+ * listener that swallows the search key, plus a show listener that turns the web and mail addresses
+ * in the message into tappable links once the dialog is on screen.
  */
 package com.zenrivio.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.util.Linkify;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.TextView;
 
 import com.zenrivio.app.AboutMenu;
 import com.zenrivio.app.AppDialog;
@@ -35,6 +41,25 @@
 			dialog.dismiss();
 		}
 	}; 
+
+	/**
+	 * Text handed to the builder, kept so the message view can be found again once the dialog shows.
+	 */
+	private String shownMessage = null;
+
+	// Makes the feedback and legal addresses in the message tappable once the views exist
+	private final DialogInterface.OnShowListener linkifyListener = new DialogInterface.OnShowListener() {
+
+		@Override
+		public void onShow(final DialogInterface dialog) {
+			if (dialog instanceof Dialog) {
+				final TextView messageView = findMessageView((Dialog) dialog);
+				if (null != messageView) {
+					Linkify.addLinks(messageView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+				}
+			}
+		}
+	};
 	
 	/**
 	 * Built once and then reused, so the message keeps the product info read on that first call.
@@ -43,6 +68,35 @@
 
 	private String getVersionCode(){
 		return String.valueOf(ProductInfo.getInt(this.getActivity(), "product_verCode"));
+	}
+
+	private TextView findMessageView(final Dialog dialog) {
+		final View standard = dialog.findViewById(android.R.id.message);
+		if (standard instanceof TextView) {
+			return (TextView) standard;
+		}
+		final Window window = dialog.getWindow();
+		if (null == window || null == shownMessage) {
+			return null;
+		}
+		return findTextView(window.getDecorView(), shownMessage);
+	}
+
+	private static TextView findTextView(final View view, final String text) {
+		if (view instanceof TextView) {
+			final CharSequence current = ((TextView) view).getText();
+			return (null != current && text.equals(current.toString())) ? (TextView) view : null;
+		}
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				final TextView found = findTextView(group.getChildAt(i), text);
+				if (null != found) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -84,11 +138,13 @@
 						ProductInfo.getString(context, "product_verName"), url,legalUrl,getVersionCode()),new String []{companyName});
 				}
 				dialogBuilder.setMessage(aboutMessage);
+				shownMessage = aboutMessage;
 				dialogBuilder.setCancelable(true);
 				dialogBuilder.setButton(R.string.ok_string, 0, dismissButtonListener);
 			}
 			alertDialog = dialogBuilder.create();
 			alertDialog.setOnKeyListener(menuKeyListener);
+			alertDialog.setOnShowListener(linkifyListener);
 		}			
 		return alertDialog;
 	}
